When this screen is recreated, for example after a rotation or other configuration change, every view the user has hidden by tapping comes back. The hidden state exists only in the live views. Android does not keep a view's visibility in its saved state, so the freshly inflated layout shows all ten views again.

Taps that hide a view should survive recreation. Any view hidden before the activity is torn down should be hidden again when the screen is rebuilt. A fresh start should behave exactly as it does today.

Each of the ten views in onCreate gets a listener. The listener calls ClickTrackAspect.trackClick, then sets its own view to View.INVISIBLE, then reports to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the class touches the visibility of these ten views, so the only record of which views are hidden is the visibility flag on the live view objects. When the activity is destroyed and recreated, onCreate runs again and setContentView inflates a new hierarchy straight from the layout. The default per-view state saving does not include visibility. The user's taps are therefore lost.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState so that, after calling super, it walks the ten ids in the order onCreate wires them. For each id it records whether that view is currently INVISIBLE, and it stores the result as one boolean array under a key. To avoid spelling the ids out a second time inside the methods, I will add a private static final int array with the ten R.id values in the same order as the listener blocks, v0 through v9. I will also add a private key constant. Both are private, so nothing elsewhere can depend on them.

On the restoring side, a private restoreHiddenViews(Bundle) reads the array back and hides each view whose flag is true. It returns early when the bundle is null, when the key is missing, or when the array length differs from the id count. A length mismatch can only come from a bundle written by some other layout of this class, and guessing an alignment would be worse than showing everything.

onCreate calls this method right after the ten listener blocks and before pipeK. Restoring there rather than in onRestoreInstanceState keeps the screen consistent from the start: onRestoreInstanceState only runs after onStart, while here the views are already hidden before the pipe chain, the RecordE assignments and the toast. The comment before pipeK, which says the chain runs after all ten listeners are attached, stays true. It just gets a neighbour describing the restore step.

I considered a boolean field per view, set inside each onClick. That would mean touching all ten listener blocks, and it would create a second copy of state that could drift from the real visibility. Reading getVisibility at save time uses the views themselves as the only source of truth, and it leaves the listener bodies exactly as they are. The comment inside the first listener says nothing here shows the view again, and that stays accurate: the restore only ever sets INVISIBLE, never VISIBLE.

A couple of edge cases. In onSaveInstanceState I treat a view that findViewById cannot find as not hidden rather than dereferencing it. This should not happen with this layout, since onCreate already registers listeners on all ten ids, but a save can in principle be requested at odd points. In the restore path I call setVisibility directly on the result of findViewById, because it runs after onCreate has already called setOnClickListener on the same ids. If any were missing, onCreate would have failed earlier anyway, as the existing comment above it explains. The flag checks View.INVISIBLE specifically, because that is the only state the listeners produce. A view made GONE by some future code would not be carried over. That seems right for now rather than guessing at other states.

Process death is covered as well. The saved Bundle is what the system hands back to onCreate when it recreates the process, so views hidden before the app went to the background stay hidden when the user returns. A cold launch from the launcher has no saved state, savedInstanceState is null, the method returns at once, and every view stays as the layout inflates it.

Two examples. Suppose the user taps the views with ids tsixfwzsmd and capdegrftc, v0 and v3, and then rotates the device. Today the new onCreate inflates the layout and both views appear again. With the change, onSaveInstanceState stores an array of true, false, false, true, followed by six false. The restore hides v0 and v3 again before pipeK runs, and the other eight remain as inflated. If the user has tapped nothing, the saved array is ten false values and the restore changes nothing. The result is the same as today.

The class header comment describes onCreate's sequence, so I will extend it with a sentence saying that views hidden by taps are kept in the saved instance state and hidden again on recreation before pipeK runs. I will also give each new method a short doc comment in the style of the existing ones.

A test should tap a subset of the views, recreate the activity, and assert that exactly those views are INVISIBLE while the rest keep their inflated visibility. It should also cover a first launch with a null bundle, where nothing is hidden, and a bundle lacking the key or carrying an array of the wrong length, where the restore must do nothing and must not throw. Finally, it should check that a tap on a still-visible view after recreation still hides it and still reaches both tracking helpers, so the listeners are unaffected by the restore.

@@ -3,6 +3,8 @@
  * clicks, touches and new intents to tracking helpers. onCreate inflates the layout and attaches
  * the listeners, then calls pipeK, which leads through fourteen lettered pipe methods to
  * showProgressView. It then fills a RecordE with four fixed strings and shows a short toast.
+ * Views hidden by taps are kept in the saved instance state and hidden again when the activity
+ * is recreated, before pipeK runs.
  * dispatchTouchEvent logs each touch before normal dispatch, and onNewIntent hands each new intent
  * to the push helper after the base class.
  */
@@ -28,6 +30,17 @@
 public class VoslnajltacActivity extends Activity {
 
     /**
+     * Ids of the ten views that hide themselves when tapped, in the order onCreate wires them;
+     * the saved hidden flags are stored in this same order.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.tsixfwzsmd, R.id.imidgrqdoo, R.id.gifflcrzzs, R.id.capdegrftc, R.id.ihosdvncpx,
+            R.id.oiojezslpx, R.id.xyabbhhpdg, R.id.rnshtgqfnu, R.id.cgiryhpuqp, R.id.vxshizampe
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Each pipe method only forwards to one other pipe; starting from K the order is K, M, D, B,
      * F, A, G, E, I, C, J, H, N, O, and the letter L is not used.
      */
@@ -97,6 +110,25 @@
      */
     public void pipeO() {
         showProgressView();
+    }
+
+    /**
+     * Hides again each view recorded as hidden in the saved state. Nothing is done when there is
+     * no saved state or when the saved flags do not match the ten ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDDEN_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDDEN_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDDEN_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -215,6 +247,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again first; a fresh
+        // start has no saved state and leaves all ten as the layout inflates them.
+        restoreHiddenViews(savedInstanceState);
         // Runs the fourteen-step pipe chain synchronously, after all ten listeners are attached.
         pipeK();
         // Local RecordE given four fixed strings; it is not stored or passed on, so it is
@@ -230,6 +265,21 @@
 
 
     /**
+     * Records which of the ten views are hidden so they stay hidden when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDDEN_VIEW_IDS.length];
+        for (int i = 0; i < HIDDEN_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDDEN_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each touch is logged and then dispatched as normal; the base return value is kept so the
      * click listeners still fire.
      */
